The task list helpers can say whether any reward is waiting to be claimed, but not how many. A screen that wants to show a number next to the entry point, or next to one task group, has only a yes or no. The existing progress count does not help, because it mixes claimable tasks with ones already claimed. Callers should be able to get the number of claimable tasks for a single group and for all four groups of the task data together. The present yes/no answer must stay available and must always agree with the total.

The need comes from what `isReceiveStatus` throws away. It walks the new-user, voice, dynamic and invite-friends lists in turn, and the first time an element's `getTask_staus()` equals 1 it returns true. That is enough for a plain dot, but the method knows at that point only that there is at least one claimable task. Nobody calling it can learn whether there is one reward waiting or five, nor which group it came from.

The comment at the top of the file describes the other number on offer as a count of tasks already claimable or claimed, and it also says that status 1 alone counts as claimable. So that progress number cannot stand in for a claimable number: once a user has claimed something, it still contributes. The task list activity already takes the progress number group by group for the new-user, voice and dynamic lists, so a claimable number that can be asked for in the same per-group way fits how the screens are built. A total over the whole `TaskDataEntity` is the other natural shape, since that is what `isReceiveStatus` takes.

I add two overloads named `getReceiveNum`, one for a list and one for the entity. The name follows the wording `isReceiveStatus` already uses, and the parameter type says which scope is meant. The list overload accepts `List<? extends TaskListEntity>`, so any list of task entities can be passed. Both carry `@JvmStatic` like the method beside them, so Kotlin callers reach them the same way.

The simplest alternative is to leave `isReceiveStatus` alone and write a second walk over the four groups next to it. I don't want that, because the set of groups and the meaning of claimable would then live in two places. A fifth group added to one and forgotten in the other would give a dot with no number or a number with no dot. Instead the existing walk becomes the body of the entity count, and `isReceiveStatus` returns `getReceiveNum(entity) > 0`. The yes/no answer and the total then agree by construction.

Inside the walk, each group keeps the guard it has today: a null or empty list is passed over. What changes is the inner loop. Four loops differ only in their variable names, `taskListBean` through `taskListBean4`, and each becomes a single line that adds the list overload's result to `num`. The comparison with 1 ends up in one place for all the groups. I keep the local variables that hold the lists, and the nested check on the invite-friends list, because reshaping the guards is not needed for a count.

Take an entity whose new-user list has statuses 1, 1 and 2, whose voice list has 0 and 1, whose dynamic list is null and whose invite-friends list is empty. Today `isReceiveStatus` looks at the first new-user task, sees 1 and returns true; the other two claimable tasks are never reached. With the new lines the new-user list gives 2, the voice list gives 1, the other two groups are passed over, and the total is 3. `isReceiveStatus` compares 3 with 0 and still returns true.

Now take an entity where the only non-empty group is the dynamic list, with statuses 2 and 0. Today the loop finds no 1 and the method falls through to `return false`. With the new lines that list gives 0, the total is 0, and `0 > 0` is false, so the answer is the same. An entity with all four groups missing also gives 0 and false.

Dropping the early return has one consequence I need to handle. At present, elements after the first claimable one are never touched, so a list holding a claimable task followed by a null element answers true. A full count visits every element and would fail on that null. The list overload therefore skips null elements, which keeps that answer intact; a null element cannot be claimed anyway. The reverse order, null first, fails in the present loop and simply isn't counted afterwards, which I accept as harmless. The extra work of visiting all elements is negligible for task lists, which are probably a handful of entries each.

The list overload does not treat a null list as zero. The entity overload already filters those out before calling it, and a caller asking about one group should know that it has the group. The comment at the top needs to change too, since it lists what the helpers offer and should mention the claimable count for one group or for all four.

A test should pin the mixed entity above at 3 and true, and check the new-user list alone at 2, so that status 2 is shown not to count. It should also put a single claimable task in each group in turn, with the other groups null, and expect 1 and true each time; that catches a group being dropped from the sum. An entity with only statuses 0 and 2 should give 0 and false, and a list with a claimable task followed by null should give 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the task list screens: fixed label arrays for three task groups, a size
- * check, a count of tasks already claimable or claimed, and a scan for any claimable task. Status
+ * check, a count of tasks already claimable or claimed, a count of only the claimable tasks in one
+ * group or in all four, and a check for any claimable task. Status
  * 1 and 2 are the values for which TaskListAdapter1 shows the tvGet button instead of the jump
  * link, and status 1 alone counts as claimable here. The Kotlin annotations let Kotlin callers
  * reach the arrays and methods as plain statics.
@@ -56,41 +57,49 @@
 
     @JvmStatic
     public static final boolean isReceiveStatus(TaskDataEntity entity) {
+        return getReceiveNum(entity) > 0;
+    }
+
+    /**
+     * Number of tasks in one group that can be claimed now. Tasks already claimed are not counted.
+     */
+    @JvmStatic
+    public static final int getReceiveNum(List<? extends TaskListEntity> list) {
+        int num = 0;
+        for (TaskListEntity item : list) {
+            if (item != null && item.getTask_staus() == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Number of claimable tasks in all four groups together. A group that is null or empty adds
+     * nothing.
+     */
+    @JvmStatic
+    public static final int getReceiveNum(TaskDataEntity entity) {
+        int num = 0;
         if (entity.getNew_user_task_list() != null && !entity.getNew_user_task_list().isEmpty()) {
             List<TaskListEntity> list = entity.getNew_user_task_list();
-            for (TaskListEntity taskListBean : list) {
-                if (taskListBean.getTask_staus() == 1) {
-                    return true;
-                }
-            }
+            num += getReceiveNum(list);
         }
         if (entity.getVoice_task_list() != null && !entity.getVoice_task_list().isEmpty()) {
             List<TaskListEntity> voice_task_list = entity.getVoice_task_list();
-            for (TaskListEntity taskListBean2 : voice_task_list) {
-                if (taskListBean2.getTask_staus() == 1) {
-                    return true;
-                }
-            }
+            num += getReceiveNum(voice_task_list);
         }
         if (entity.getDynamic_task_list() != null && !entity.getDynamic_task_list().isEmpty()) {
             List<TaskListEntity> dynamic_task_list = entity.getDynamic_task_list();
-            for (TaskListEntity taskListBean3 : dynamic_task_list) {
-                if (taskListBean3.getTask_staus() == 1) {
-                    return true;
-                }
-            }
+            num += getReceiveNum(dynamic_task_list);
         }
         if (entity.getVideo_invitefriends_task_list() != null) {
             Collection video_invitefriends_task_list = entity.getVideo_invitefriends_task_list();
             if (!video_invitefriends_task_list.isEmpty()) {
                 List<TaskListEntity> video_invitefriends_task_list2 = entity.getVideo_invitefriends_task_list();
-                for (TaskListEntity taskListBean4 : video_invitefriends_task_list2) {
-                    if (taskListBean4.getTask_staus() == 1) {
-                        return true;
-                    }
-                }
+                num += getReceiveNum(video_invitefriends_task_list2);
             }
         }
-        return false;
+        return num;
     }
 }
